The web view client repeats the same literals in several places. The long onPageFinished signature string appears three times in one method. The package name passed to SafeDK appears twice. Every debug log line retypes the same presenter prefix. The ROVIO_ITEM test in shouldOverrideUrlLoading is also wordier than it needs to be. A typo in any one copy would quietly split log or timing records that are meant to match. I want each of these values defined once and the ROVIO_ITEM check stated plainly. Every logged text, reported name and navigation decision must stay exactly as it is now.

The client does two things: it forwards web view callbacks to the wrapper, and it reports page activity to SafeDK. The reporting side is where the repetition sits. onPageFinished writes the full signature string `Lcom/dorlebex/sdk/api/ui_views/html_view/HtmlViewWrapper$2;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V` three times. It appears once inside the Logger.d message, once in startMeasure and once in stopMeasure. The start and stop calls only pair up if both strings match character for character, and nothing enforces that. The package name "com.dorlebex" is written separately in onLoadResource and in startMeasure.

The debug logs have the same problem on a smaller scale. handlePageFinished, shouldOverrideUrlLoading and onReceivedError each begin their message with the literal "DorlebexBannerPresenter | ". The condition in shouldOverrideUrlLoading checks that the content item is not null, then that getContentType() is not null, then that getContentType() equals ContentType.ROVIO_ITEM. The middle check adds nothing, because a null content type can never equal ROVIO_ITEM under a reference comparison.

My plan is to add three private static final strings next to the wrapper field:
- SAFEDK_PACKAGE for the package name.
- ON_PAGE_FINISHED_SIGNATURE for the signature.
- LOG_PREFIX for the presenter prefix.

I will also add a small private isRovioItem() helper. It returns true when mContentItem is non-null and its content type is ROVIO_ITEM. shouldOverrideUrlLoading then reads as one short condition, and the comment above it stays accurate. Every call site keeps its structure and just uses the named value.

I considered a local variable inside onPageFinished for the signature. It would remove the triple copy but would not help onLoadResource, which shares the package name with startMeasure. A class-level constant covers both places. I also considered a helper method that wraps SDKLogger.printDebugLog and adds the prefix. I decided against it: the three messages concatenate different pieces, and a constant prefix keeps each call readable without adding another layer. The constants are private, so nothing outside the class can come to depend on them. The only outside use is the wrapper constructing the client with `new HtmlWebViewClient(this)`, and that is unaffected.

Every emitted text must stay byte for byte the same. Logger.d currently receives "DORLEBEX|SafeDK: Execution> " followed by the signature. I keep that literal prefix and append ON_PAGE_FINISHED_SIGNATURE, so the message does not change. The timing brackets stay exactly where they are, around handlePageFinished only, with the bridge call outside them. The existing comment that says so therefore stays true. The reported package name is unchanged, and so are the log lines. For example, a load error with code -2 and description "host lookup" still logs "DorlebexBannerPresenter | onReceivedError: -2, description: host lookup". The event label is still built as "-2: host lookup" from the untouched concat chain.

Here is how the simplified condition behaves in each case:
- No item loaded: both the old and the new condition are false, so handleOverrideUrlLoading decides.
- Item with a null content type: the old code stops at the explicit null check, and the new code compares null with ROVIO_ITEM. Both give false, so the result is the same.
- Item whose type is ROVIO_ITEM: both return the platform's default shouldOverrideUrlLoading.

One detail changes: getContentType() is now called once per check instead of twice. That only matters if the getter has side effects, and it is probably a plain field accessor.

mLastUrl is still assigned before the branch, and the debug line that follows it keeps its text. The ordering of the two statements is untouched.

A unit test should check the navigation decision for three content items: null, one with a null type, and one of type ROVIO_ITEM. It should assert that only the last one falls through to the default behaviour. A second test can capture the strings passed to StartTimeStats and assert that the start and stop signatures are equal. That pairing is the reason for doing this refactor in the first place.

@@ -22,10 +22,25 @@
 
 class HtmlWebViewClient extends WebViewClient {
 
+	// Package name under which SafeDK attributes this client's resources and timings.
+	private static final String SAFEDK_PACKAGE = "com.dorlebex";
+
+	// Signature SafeDK uses to identify the onPageFinished callback; start and stop measures must match.
+	private static final String ON_PAGE_FINISHED_SIGNATURE = "Lcom/dorlebex/sdk/api/ui_views/html_view/HtmlViewWrapper$2;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V";
+
+	// Prefix shared by every debug log line this client prints.
+	private static final String LOG_PREFIX = "DorlebexBannerPresenter | ";
+
 	final HtmlViewWrapper wrapper;
 
 	HtmlWebViewClient(HtmlViewWrapper wrapper) {
 		this.wrapper = wrapper;
+	}
+
+	// True when the wrapper holds an item whose content type is ROVIO_ITEM. A null content type
+	// never equals ROVIO_ITEM, so it needs no separate check.
+	private boolean isRovioItem() {
+		return wrapper.mContentItem != null && wrapper.mContentItem.getContentType() == ContentType.ROVIO_ITEM;
 	}
 
 	@Override
@@ -43,7 +58,7 @@
 		// Once the wrapper is resized, every finished load calls DorlebexAndroid.resize in the page
 		// with the body's current width and height.
 		if (wrapper.resized) {
-			SDKLogger.printDebugLog("DorlebexBannerPresenter | onPageFinished | calling js.resize");
+			SDKLogger.printDebugLog(LOG_PREFIX + "onPageFinished | calling js.resize");
 			KIDOZNetworkBridge.webviewLoadUrl(wrapper.mWebView, "javascript:DorlebexAndroid.resize(document.body.getBoundingClientRect().width, document.body.getBoundingClientRect().height)");
 		}
 	}
@@ -55,12 +70,12 @@
 		// platform handles the load.
 		wrapper.mLastUrl = url;
 
-		SDKLogger.printDebugLog("DorlebexBannerPresenter | shouldOverrideUrlLoading | url: " + url);
+		SDKLogger.printDebugLog(LOG_PREFIX + "shouldOverrideUrlLoading | url: " + url);
 
 		// For a ROVIO_ITEM the default WebViewClient behaviour decides. Every other case goes to
 		// handleOverrideUrlLoading, whose return value tells the web view whether the load was
 		// taken over.
-		if (wrapper.mContentItem != null && wrapper.mContentItem.getContentType() != null && wrapper.mContentItem.getContentType() == ContentType.ROVIO_ITEM) {
+		if (isRovioItem()) {
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		return wrapper.handleOverrideUrlLoading(view, url);
@@ -68,7 +83,7 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		SDKLogger.printDebugLog("DorlebexBannerPresenter | onReceivedError: " + errorCode + ", description: " + description);
+		SDKLogger.printDebugLog(LOG_PREFIX + "onReceivedError: " + errorCode + ", description: " + description);
 
 		Event event = new Event();
 		// Item and advertiser IDs are attached only when an item is loaded; otherwise an empty
@@ -86,20 +101,19 @@
 	public void onLoadResource(WebView view, String url) {
 		super.onLoadResource(view, url);
 		// Every loaded resource is reported to SafeDK under the com.dorlebex package.
-		CreativeInfoManager.onResourceLoaded("com.dorlebex", url);
+		CreativeInfoManager.onResourceLoaded(SAFEDK_PACKAGE, url);
 	}
 
 	// Reports the page load to SafeDK and measures the time spent handling it
 	@Override
 	public void onPageFinished(WebView webView, String url) {
-		Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/html_view/HtmlViewWrapper$2;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
+		Logger.d("DORLEBEX|SafeDK: Execution> " + ON_PAGE_FINISHED_SIGNATURE);
 		KIDOZNetworkBridge.webViewOnPageFinished(webView, url);
 		StartTimeStats instance = StartTimeStats.getInstance();
 		// The measure brackets only handlePageFinished, so the bridge call above falls outside the
 		// timing.
-		instance.startMeasure("com.dorlebex",
-				"Lcom/dorlebex/sdk/api/ui_views/html_view/HtmlViewWrapper$2;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
+		instance.startMeasure(SAFEDK_PACKAGE, ON_PAGE_FINISHED_SIGNATURE);
 		handlePageFinished(webView, url);
-		instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/html_view/HtmlViewWrapper$2;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
+		instance.stopMeasure(ON_PAGE_FINISHED_SIGNATURE);
 	}
 }
